The long-sitting reminder always asks the band for an interval of 120, and there is no way to pick another one. The time row on this screen takes taps but does nothing. Tapping that row should step through a few preset intervals and remember the choice. Turning the reminder on should then use the chosen interval. If the reminder is already on, the band should get the new interval straight away.

Today the long-sitting switch hands a literal 120 to MyApplication.mBlePresenter.setLongTimeSit whenever it flips to on, so every user gets the same interval. The layout already has a time row, itel_time_layout. initView looks it up and registers the activity as its click listener, but onClick has no branch for its id, so a tap falls through every comparison and does nothing. The screen clearly intends that row to control the interval. The missing piece is a stored value for it and a way to change it.

I want to keep this inside the activity's existing patterns rather than bring in a picker dialog. Each setting here is a small integer read and written through SPHelper, so the interval becomes one more key, jiuzuoInterval. It defaults to 120, so a user who never touches the row sends exactly what is sent now. Tapping the row cycles through the fixed steps 30, 60, 90 and 120. Any value not in that list, including a corrupted one, wraps to the first step, so the cycle can never get stuck. A short Toast shows the new value, because the row has no text view of its own to update. That needs an import for android.widget.Toast.

The on branch of the long-sitting switch reads the stored interval instead of the literal 120. The comment above that call says 120 is passed, so it has to be rewritten to describe the stored interval and its default. If the switch flag is already 1 when the row is tapped, I resend setLongTimeSit with the new value so the band does not keep running on the old one. I wrap that call in the same try/catch with printStackTrace as the switch branch, and its callback results are ignored like the existing one. When the flag is 0 nothing is sent. The next time the switch goes on, it picks up the stored value anyway. I deliberately do not call closeJieDian from the row, because choosing an interval does not turn anything on.

Two examples. With jiuzuoInterval absent, turning the switch on sends 120, both today and after the change. One tap on the row then stores 30 and shows "久坐提醒间隔：30". If the switch is on, the band immediately gets setLongTimeSit(30, …), and later enabling sends 30 rather than 120. Starting from 90, a tap gives 120. Starting from 120, a tap gives 30.

A test should pin down the default of 120 when the key is missing and the wrap from 120 back to 30. It should also check that an unknown stored value such as 45 steps to 30. It should confirm that the band is contacted on a row tap only when the jiuzuo flag is nonzero. The existing keys and their 0/1 values stay untouched, so nothing already saved is affected.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrifen.sdk.blesdk.external.callback.SetLongTimeSitCallback;
 import com.bratador.base.R;
@@ -132,10 +133,10 @@
                 if((Integer)SPHelper.get(IntelligenceActivity.this,"jiuzuo", 0) == 0){
                     jiuzouView.setImageResource(R.mipmap.common_switch_kai);
                     SPHelper.setParam(IntelligenceActivity.this, "jiuzuo", 1);
-                    // 120 is passed to setLongTimeSit when the reminder is turned on; turning it
-                    // off clears the flag and stops the band's reminder. Callback results are
-                    // ignored.
-                    MyApplication.mBlePresenter.setLongTimeSit(120, new SetLongTimeSitCallback() {
+                    // The stored interval (120 unless changed from the time row) is passed to
+                    // setLongTimeSit when the reminder is turned on; turning it off clears the
+                    // flag and stops the band's reminder. Callback results are ignored.
+                    MyApplication.mBlePresenter.setLongTimeSit(getLongSitInterval(), new SetLongTimeSitCallback() {
                         @Override
                         public void onSetLongTimeSitSuccess() {
 
@@ -208,6 +209,48 @@
             }else{
                 weixinView.setImageResource(R.mipmap.common_switch_guan);
                 SPHelper.setParam(IntelligenceActivity.this, "weixin", 0);
+            }
+        } else if (id == R.id.itel_time_layout) {
+            //久坐间隔
+            switchLongSitInterval();
+        }
+    }
+
+    /**
+     * 久坐提醒间隔，点击时间栏依次切换
+     * */
+    private static final int[] LONG_SIT_INTERVALS = {30, 60, 90, 120};
+
+    private int getLongSitInterval(){
+        return (Integer)SPHelper.get(this,"jiuzuoInterval",120);
+    }
+
+    private void switchLongSitInterval(){
+        int current = getLongSitInterval();
+        int next = LONG_SIT_INTERVALS[0];
+        for(int i = 0; i < LONG_SIT_INTERVALS.length - 1; i++){
+            if(LONG_SIT_INTERVALS[i] == current){
+                next = LONG_SIT_INTERVALS[i + 1];
+                break;
+            }
+        }
+        SPHelper.setParam(this, "jiuzuoInterval", next);
+        Toast.makeText(this, "久坐提醒间隔：" + next, Toast.LENGTH_SHORT).show();
+        if((Integer)SPHelper.get(this,"jiuzuo",0) != 0){
+            try {
+                MyApplication.mBlePresenter.setLongTimeSit(next, new SetLongTimeSitCallback() {
+                    @Override
+                    public void onSetLongTimeSitSuccess() {
+
+                    }
+
+                    @Override
+                    public void onOperationFailed(int errorCode) {
+
+                    }
+                });
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
